The bottom popup menu crashes the app if a button's target screen cannot be resolved. Each button starts its screen by an implicit intent action. If nothing on the device answers that action, for example after a manifest entry is renamed or one menu layout links to a screen this build lacks, the exception is uncaught. The popup also stays open. The six entries are each spelled out twice, once when wiring the buttons and once in the click handling, so adding or moving an entry means touching several places. The menu should tell the user the page cannot be opened, close normally, and declare each entry once.

Today the constructor inflates one of two layouts, depending on whether the stored user's iden_id is "1". It then looks up six buttons one by one and gives each the object itself as click listener. onClick switches on the view id. Five of the cases build an Intent from a hard-coded action string, call activity.startActivity, call popupWindow.dismiss() and set the field to null. The popmenubtn04 case first checks that Utils.getProjectID(activity) is not "-1", and otherwise shows the toast "请选择工地".

The weakness is in how every case starts its screen. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in onClick catches it, so the exception leaves the click handler and takes the process down. The dismiss that follows never runs either.

Take popmenubtn05 on a build where nothing declares "com.bravatia.inforstorerooms". Today that click throws before popupWindow.dismiss() is reached. With the new code, startScreen catches the exception and shows a short toast, "无法打开该页面". dismissMenu then closes the popup and clears the field, and the home screen stays usable.

The duplication makes this worse. The id-to-action pairing is implied across the two halves of the class: six findViewById blocks in the constructor and six switch cases in onClick. A missing handler would have to be fixed in every case separately.

My plan is to declare the menu once, as a static SparseArray from button id to intent action. The constructor loops over that table to wire the buttons. onClick looks the action up by v.getId(), and one private method starts the screen. That method holds the single try/catch for ActivityNotFoundException.

I pick SparseArray over a HashMap of Integer keys because it is the platform's usual structure for int keys. I also pick it over keeping the switch and merely wrapping each startActivity, because that would leave six copies of the same pattern, and the next entry would easily be added without the guard.

The project check on popmenubtn04 is the one entry with extra behaviour. I keep it as a condition in onClick ahead of starting the screen. The entry still lives in the table with "com.bravatia.addressBookActivity". When the project id is "-1", the same "请选择工地" toast shows with Toast.LENGTH_LONG, and the popup closes either way, as today. With a chosen project the address book starts through the same guarded path as the others. Ids not in the table return early without dismissing, which matches the old default branch doing nothing.

Dismissal is written out in every case and again, with an isShowing check, in the touch listener on the menu background. I fold all of these into one dismissMenu method. It dismisses only when the window is non-null and showing, then sets the field to null.

The touch listener calls that same method and still returns false, so the comment about unconsumed touches stays true. A side benefit: a click arriving after the background touch has already nulled the field no longer dereferences null. That matters less than the crash, but it falls out of the shared method and needs no separate guard.

The layout requirement does not change. Both layouts must still contain every id in the table, because the loop calls setOnClickListener on each findViewById result without a null check, as the six individual blocks did. I am not loosening that here. Tolerating partial layouts is a separate decision about what the two user types should see. I rewrite the comment above the layout choice to say the ids are the ones listed in the table rather than "all six", and the class header comment now mentions the toast for unresolvable actions. Registration order follows the SparseArray's key order instead of the old hand-written order. Listener registration has no ordering effect, so this changes nothing observable.

The action strings themselves, including the one under the "com.jskj" prefix for settingbtn, stay exactly as they are. They have to match intent filters declared elsewhere, probably in the manifest, and the menu's home page constructs this object with itself and an anchor view, so the public constructor signature stays the same.

The change needs two imports: android.content.ActivityNotFoundException and android.util.SparseArray. Both are platform classes. The toast text for the new failure follows the file's habit of Chinese user-facing strings.

A test should pin down four things. Clicking each of the six buttons fires an intent carrying the same action as before. popmenubtn04 with project id "-1" starts nothing, shows the existing toast, and dismisses. A click whose action cannot be resolved shows the new toast, leaves the app running, and leaves popupWindow null. Finally, a touch on the background followed by a stray click does not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width popup menu and shows it below the given view as soon as the object is
  * constructed. The stored user's iden_id picks the layout: "1" gets bottom_pop_menu, any other
- * value the second menu layout. Every button routes to onClick, which starts a screen by implicit
- * intent action, then dismisses the popup and clears the field. A touch on the menu's background
- * also dismisses it.
+ * value the second menu layout. Each button's intent action is declared once in ACTIONS. Every
+ * button routes to onClick, which starts that screen by implicit intent action, then dismisses the
+ * popup and clears the field. If no activity answers the action, a toast says the page cannot be
+ * opened instead of crashing. A touch on the menu's background also dismisses it.
  */
 package com.bravatia.projectcloud.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,23 @@
 	private Activity activity;
 	PopupWindow popupWindow;
 	User user = new User();
+	// 菜单按钮id与对应页面的intent action
+	private static final SparseArray<String> ACTIONS = new SparseArray<String>();
+	static {
+		ACTIONS.put(R.id.popmenubtn01, "com.bravatia.overalldatum");
+		ACTIONS.put(R.id.popmenubtn05, "com.bravatia.inforstorerooms");
+		ACTIONS.put(R.id.popmenubtn02, "com.bravatia.groupsstorehouse");
+		ACTIONS.put(R.id.popmenubtn03, "com.bravatia.materialbusinessstorehouse");
+		ACTIONS.put(R.id.popmenubtn04, "com.bravatia.addressBookActivity");
+		ACTIONS.put(R.id.settingbtn, "com.jskj.projectcloud.setActivity");
+	}
 
 	public BottomMenuTool(Activity activity, View layout_for_pop_location) {
 		user = Utils.getUser(activity);
 		// 初始化popupWindow
 		View popupWindow_view;
-		// Both layouts must contain all six button ids, because each findViewById result is used
-		// without a null check.
+		// Both layouts must contain every button id listed in ACTIONS, because each findViewById
+		// result is used without a null check.
 		if ("1".equals(user.getIden_id())) {
 			popupWindow_view = activity.getLayoutInflater().inflate(
 					R.layout.bottom_pop_menu, null, false);
@@ -38,24 +51,11 @@
 					R.layout.bottom_pop_menu_two, null, false);
 		}
 		this.activity = activity;
-		Button popmenubtn01 = (Button) popupWindow_view
-				.findViewById(R.id.popmenubtn01);
-		popmenubtn01.setOnClickListener(this);
-		Button popmenubtn05 = (Button) popupWindow_view
-				.findViewById(R.id.popmenubtn05);
-		popmenubtn05.setOnClickListener(this);
-		Button popmenubtn02 = (Button) popupWindow_view
-				.findViewById(R.id.popmenubtn02);
-		popmenubtn02.setOnClickListener(this);
-		Button popmenubtn03 = (Button) popupWindow_view
-				.findViewById(R.id.popmenubtn03);
-		popmenubtn03.setOnClickListener(this);
-		Button popmenubtn04 = (Button) popupWindow_view
-				.findViewById(R.id.popmenubtn04);
-		popmenubtn04.setOnClickListener(this);
-		Button settingbtn = (Button) popupWindow_view
-				.findViewById(R.id.settingbtn);
-		settingbtn.setOnClickListener(this);
+		for (int i = 0; i < ACTIONS.size(); i++) {
+			Button button = (Button) popupWindow_view
+					.findViewById(ACTIONS.keyAt(i));
+			button.setOnClickListener(this);
+		}
 		// The last argument makes the popup focusable.
 		popupWindow = new PopupWindow(popupWindow_view,
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -66,10 +66,7 @@
 		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				dismissMenu();
 				return false;
 			}
 		});
@@ -77,56 +74,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case starts its screen by intent action, then dismisses the popup and sets the
-		// field to null.
-		switch (v.getId()) {
-		case R.id.popmenubtn01:
-				Intent intentses = new Intent("com.bravatia.overalldatum");
-				activity.startActivity(intentses);
-				popupWindow.dismiss();
-				popupWindow = null;
-			break;
-		case R.id.popmenubtn05:
-				Intent intent05 = new Intent("com.bravatia.inforstorerooms");
-				activity.startActivity(intent05);
-				popupWindow.dismiss();
-				popupWindow = null;
-			break;
-		case R.id.popmenubtn02:
-				Intent intentse = new Intent("com.bravatia.groupsstorehouse");
-				activity.startActivity(intentse);
-				popupWindow.dismiss();
-				popupWindow = null;
-			break;
-		case R.id.popmenubtn03:
-				Intent intents = new Intent(
-						"com.bravatia.materialbusinessstorehouse");
-				activity.startActivity(intents);
-				popupWindow.dismiss();
-				popupWindow = null;
-			break;
-		case R.id.popmenubtn04:
-			// The address book opens only when a project is chosen (project id not "-1");
-			// otherwise a toast asks for one. The popup closes either way.
-			if (!Utils.getProjectID(activity).equals("-1")) {
-				Intent intent04 = new Intent("com.bravatia.addressBookActivity");
-				activity.startActivity(intent04);
-			} else {
-				Toast.makeText(activity, "请选择工地", Toast.LENGTH_LONG).show();
-			}
-			popupWindow.dismiss();
-			popupWindow = null;
-			break;
+		// Starts the screen declared in ACTIONS for this button, then dismisses the popup and
+		// sets the field to null. Ids not in ACTIONS are ignored.
+		String action = ACTIONS.get(v.getId());
+		if (action == null) {
+			return;
+		}
+		// The address book opens only when a project is chosen (project id not "-1");
+		// otherwise a toast asks for one. The popup closes either way.
+		if (v.getId() == R.id.popmenubtn04
+				&& Utils.getProjectID(activity).equals("-1")) {
+			Toast.makeText(activity, "请选择工地", Toast.LENGTH_LONG).show();
+		} else {
+			startScreen(action);
+		}
+		dismissMenu();
+	}
 
-		case R.id.settingbtn:
-			Intent intent = new Intent("com.jskj.projectcloud.setActivity");
-			activity.startActivity(intent);
-			popupWindow.dismiss();
-			popupWindow = null;
-			break;
-		default:
-			break;
+	// 通过intent action打开页面，没有对应页面时提示而不是崩溃
+	private void startScreen(String action) {
+		try {
+			activity.startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法打开该页面", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	private void dismissMenu() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+	}
+
 }
